The call map can show drivers and blocked zones for a place the user has already left. Each new map point starts another load while earlier ones keep running, and whichever answer arrives last is kept, even if it belongs to an older point. A driver load also still lands after the map has moved to a scene other than Search or Panning.

Only the answer to the latest driver request and the latest zone request should be kept, and a driver request from another scene should drop the unfinished one. Data already on the map must stay while loading or after a failure.

Both request functions wrap a suspend call in Mavericks `execute`, and the reducer stores whatever comes back as `Success`. Nothing ties one request to the next. `execute` returns a `Job`, but both functions ignore it, so any number of driver loads or zone loads can run side by side. The call screen passes the camera target for drivers, so the point changes as the user moves the map, and overlapping loads are an ordinary situation.

The cause is that `nearByDrivers` and `disabledZones` are single slots filled in completion order, while the map needs request order. Say `requestNearbyDrivers` is called in Search for 37.50, 127.00 and then for 37.51, 127.03. The second call answers first with four drivers and the first answers later with two. Today the state goes to four positions and then to the two around the old point, where it stays until another request succeeds. With the new code the second call cancels the first job, so the four positions remain.

Zones have the same flaw with a worse effect, because the point, the radius and the `locationType` can all differ between requests. If a slow answer for one `locationType` arrives after the answer for another, the map marks blocked areas that don't match the stop being chosen. The filter on `"BLOCKED"` is right and stays; only the ordering needs repair.

The scene check has a related gap. A call with a scene other than Search or Panning returns without loading, but it leaves an earlier load running, and that load still replaces `nearByDrivers` when it finishes. I cancel before checking the scene, so such a call drops the unfinished load and starts nothing. It doesn't clear the drivers already in state, because keeping the last successful list is existing behaviour and hiding markers is a separate decision.

I keep one job per kind of request and not one shared job, since a driver request must not abort a zone request. An alternative is to number the requests and compare numbers in the reducer. That needs mutable bookkeeping around reducers, which Mavericks expects to be pure and may run twice in debug checks, and it lets useless loads run to the end. Cancelling uses what `execute` already returns and leaves both reducers as they are.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a use case swallows the cancellation or finishes without checking for it, its block could still return a value, and `execute` would store it. I therefore call `ensureActive()` on the current coroutine context after the result is computed and before it is returned. A superseded request then ends with a `CancellationException`, which `execute` does not turn into a state update.

The driver function currently does its work inside `withState`, although it never reads the state. That block runs later on the state store's side, so the job field would be touched away from the caller and at a later moment. I drop the wrapper, and the cancel, the scene check and the start then happen in call order on the calling thread. The callers are probably all on the main thread, since they are UI code, and that is where the view model's scope runs too, so the job fields need no locking.

There is a cost. If requests arrive faster than the service answers, each one cancels the last and nothing new appears until the map settles. Also, if the latest request fails, an older one can no longer fill in for it. I accept both, because the previous data stays in place in the meantime, and an old answer presented as current is the very thing to avoid. Cancelling a job that has already completed does nothing, so sequential requests store the same results as they do now.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that the later driver point wins when the earlier one is released last, and likewise for zones with two values of `locationType`. Further cases are a call from another scene during a load, which must leave `nearByDrivers` unchanged, a driver request that leaves a running zone request alone, and a fake that ignores cancellation and returns anyway, which exercises the `ensureActive()` check. A failing latest request should leave the previous list and zones as they were.

@@ -3,6 +3,9 @@
  * GoogleMapState. Each request runs a suspend call through Mavericks execute, and the reducer
  * writes the result into state only on Success. On loading or failure the previous drivers or
  * zones stay in place.
+ *
+ * A new request cancels the unfinished one of the same kind, so an answer for a map point the user
+ * has already left never replaces the answer for the latest one.
  */
 package app.call.drivers
 
@@ -20,6 +23,9 @@
 import app.prefs2.CountrySettings
 import app.scene.MapScene
 import app.util5.mavericksViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NearbyDriverViewModel(
     initialState: GoogleMapState,
@@ -28,26 +34,37 @@
     private val networkCountryLocalCache: CountrySettings,
 ) : MavericksViewModel<GoogleMapState>(initialState) {
 
+    // The latest request of each kind. State holds a single driver list and a single zone list, so
+    // at most one request per kind may still deliver. Drivers and zones never cancel each other.
+    private var nearbyDriversJob: Job? = null
+    private var predefinedZonesJob: Job? = null
+
     /**
      * Search 또는 Panning 상태일 때 주변 기사님들을 불러온다.
      */
     fun requestNearbyDrivers(callScene: MapScene, latLng: LatLng) {
-        withState {
-            // Search 나 Panning 이 아니면 호출하지 않는다.
-            if (callScene !is MapScene.Search && callScene !is MapScene.Panning) return@withState
-            suspend {
-                getDriversUseCase(latLng.toPoint()).map { it.position.toLatLng() }
-            }.execute {
-                // Loading and Fail return this, so the last successful driver list stays visible.
-                if (it is Success) copy(nearByDrivers = it()) else this
-            }
+        // Cancel before the scene check: leaving Search or Panning also drops the unfinished request.
+        nearbyDriversJob?.cancel()
+        // Search 나 Panning 이 아니면 호출하지 않는다.
+        if (callScene !is MapScene.Search && callScene !is MapScene.Panning) return
+        nearbyDriversJob = suspend {
+            val drivers = getDriversUseCase(latLng.toPoint()).map { it.position.toLatLng() }
+            // Stops a cancelled request whose call returned a result anyway.
+            currentCoroutineContext().ensureActive()
+            drivers
+        }.execute {
+            // Loading and Fail return this, so the last successful driver list stays visible.
+            if (it is Success) copy(nearByDrivers = it()) else this
         }
     }
 
     // 주변의 BLOCKED 존만 불러온다.
     fun requestPredefinedZones(latLng: LatLng, radius: Int, locationType: Stop) {
-        suspend {
-            getPredefinedZones(
+        // Point, radius and location type may all differ from the unfinished request, so its zones
+        // are no longer wanted.
+        predefinedZonesJob?.cancel()
+        predefinedZonesJob = suspend {
+            val blockedZones = getPredefinedZones(
                 latLng.latitude,
                 latLng.longitude,
                 radius,
@@ -55,6 +72,9 @@
                 locationType
             )
             .filter { it.type == "BLOCKED" }
+            // Same check as for drivers: a cancelled request must not deliver.
+            currentCoroutineContext().ensureActive()
+            blockedZones
         }.execute {
             // Unlike the driver reducer, this always copies, but on Loading or Fail it reuses the
             // current disabledZones.
